On the welcome screen, two quick taps on a sign-in choice each start the flow. A double tap on phone login, password login, the intro link or the agreement text asks for the same page twice, and the provider logins are requested twice. Two different choices tapped almost together both start as well. One burst of taps should start one flow, whichever choice came first. The WeChat icon also shrinks when WeChat is missing and only a toast follows; it should shrink only when a login really starts, as Weibo's does. A toast must not block the next tap.

Every tap in onClick goes straight to its action. The phone branch animates the icon and calls startActivity, the password and intro branches call startActivity alone, and the agreement span does the same with its own intent. Nothing remembers that a flow has just been started. Starting an activity is asynchronous, so this screen can still take touches for a short while after the call, and a second tap in that gap runs the whole branch again.

With the phone row tapped at 10000 ms and again at 10150 ms on the device's elapsed clock, the present lines call startActivity for BayLoginActivity twice. Unless that activity has a launch mode that merges the two, which still has to be checked, the user probably has to press Back twice to leave it. A phone tap followed at once by a password tap is just as bad, because BayLoginActivity and LoginActivity are both asked for.

The WeChat branch has a related fault. It plays the shrink animation before asking WechatSharer.isAvailable, so a device without WeChat shows an icon that reacts as if a login were starting, followed by the toast. Weibo checks first and stays still. The order matters for the double tap too: if the animation stayed first, an ignored second tap would still restart it. So I check availability, then decide whether this tap may start a flow, and only then animate and send the request.

For the decision itself I considered a boolean set on launch and cleared when the screen resumes. That is exact for plain activities, but the Weibo and WeChat calls are handed to code that may not pause this screen at all, for instance if a request fails early. The flag would then stay set and every choice would be dead. Disabling the tapped view has the same weakness and does not cover a second, different choice. A short time window always recovers by itself, so I use that.

The window is 800 ms, measured with SystemClock.elapsedRealtime, which is unaffected by the user or the network changing the wall clock. claimFlowStart compares now with the last accepted start, returns false inside the window, and otherwise records now and returns true. For the taps at 10000 and 10150 the difference is 150, so the second one does nothing: no animation, no launch. A tap at 10900 differs by 900 and is accepted. A refused tap does not update the stored time, so steady tapping cannot hold the screen locked. The field starts at zero, and since the clock counts from boot, the first tap is accepted in practice.

Where the claim is made matters as much as the claim. If it sat at the top of onClick, a tap on a provider that is not installed would use up the window, and a user who sees the toast and at once taps phone login would be ignored. I therefore claim only after the Weibo and WeChat checks have passed. Repeated taps on a missing provider still show their toast each time, as they do now.

Password login, the intro page and the agreement need no animation, only a guarded startActivity, so a small startFlow method serves all three. The agreement link does not pass through this onClick, because its tap arrives in the ClickableSpan, so it has to call the same method or it would keep the fault. The comment in the Weibo branch that says WeChat animates first becomes false and has to be rewritten.

A test should pin down that two phone taps 150 ms apart yield one started activity, that phone then password in the same interval yields only the phone one, and that a tap after 800 ms works. It should also show that without WeChat the icon gets no animation, and that a phone tap straight after that toast still opens BayLoginActivity. A double tap on the agreement text deserves its own case, as it takes the separate route.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -41,6 +42,11 @@
     // 微博账号
     private ImageView weiboAccount;
 
+    // Taps that follow a started flow within this time are ignored.
+    private static final long FLOW_START_INTERVAL_MS = 800L;
+    // Elapsed-clock time at which the last flow was started.
+    private long lastFlowStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +83,7 @@
                                         .setUrl("https://www.vocab-app.example/web/about/agreement/")
                                         .setHandler(DefaultWebViewListener.class)
                                         .build();
-                                startActivity(intent);
+                                startFlow(intent);
                             }
 
                             @Override
@@ -138,6 +144,27 @@
     }
 
     /**
+     * Lets one tap of a quick burst start a flow, whichever choices the burst hits. Call it only
+     * when the flow can really start, so that a tap ending in a toast does not block the next one.
+     *
+     * @return true if the caller may start its flow now
+     */
+    private boolean claimFlowStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFlowStart < FLOW_START_INTERVAL_MS) {
+            return false;
+        }
+        lastFlowStart = now;
+        return true;
+    }
+
+    private void startFlow(Intent intent) {
+        if (claimFlowStart()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 登陆点击
      */
     @Override
@@ -145,30 +172,39 @@
         int id = view.getId();
         // The branch is chosen by the tapped view's id; an id that is not listed does nothing.
         if (id == R.id.phone_container) {
+            if (!claimFlowStart()) {
+                return;
+            }
             phoneAccount.startAnimation(createShrinkAnimation());
             startActivity(new Intent(WelcomeActivity.this, BayLoginActivity.class));
         } else if (id == R.id.weibo_container) {
-            // Weibo is checked before animating, so no shrink plays when the toast appears. The
-            // WeChat branch below animates first and checks afterwards.
+            // Weibo and WeChat are both checked before animating, so no shrink plays when the
+            // toast appears.
             if (!isWeiboAuthorized()) {
                 showToast("请先安装微博");
+                return;
+            }
+            if (!claimFlowStart()) {
                 return;
             }
             weiboAccount.startAnimation(createShrinkAnimation());
             startWeiboAuthorize();
         } else if (id == R.id.wechat_container) {
-            wechatAccount.startAnimation(createShrinkAnimation());
             if (!WechatSharer.isAvailable(this)) {
                 showToast("请先安装微信");
                 return;
             }
             // This line is reached only when WechatSharer reports WeChat as available.
+            if (!claimFlowStart()) {
+                return;
+            }
+            wechatAccount.startAnimation(createShrinkAnimation());
             sendWechatLoginRequest();
         } else if (id == R.id.btn_login_pwd) {
             // Password login opens LoginActivity and plays no animation.
-            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            startFlow(new Intent(WelcomeActivity.this, LoginActivity.class));
         } else if (id == R.id.about_solvilix) {
-            startActivity(new Intent(WelcomeActivity.this, SolvilixIntroActivty.class));
+            startFlow(new Intent(WelcomeActivity.this, SolvilixIntroActivty.class));
         }
     }
 }
